AnnularChatView draws its labels around the outside of the ring and leaves the hole in the middle empty. A screen that wants a total or a short caption there has to lay a separate text view over the chart and keep it aligned by hand. Let callers give the chart an optional single line of text, drawn centred in the hole together with the ring, in the same style as the labels. Text too large for the hole should shrink until it fits instead of running over the arcs. Charts that set no such text must look as they do today.

The only text onDraw draws here is mTitles[pI], once per arc, at textX and textY through mTextPaint. When the loop has advanced index past the last arc, the method ends. The state behind this is the parallel lists, such as mTitles and mColors, whose entries each belong to one arc. A caption for the whole chart belongs to no arc, so it has no place in those lists, and an additional title without a matching value would break the equal sizes that the lists need.

I therefore want a separate nullable mCenterText with its own setter, and a drawCenterText call right after the loop. Null is the default and means no caption, so a chart that never calls the setter returns from the helper before it touches the canvas or the paint. The weather child fragment's binding holds an AnnularChatView, and it keeps its present picture because the existing setters and constructors stay as they are.

I considered having the view compute and show the sum of mProgress itself. That would force a choice of unit, number of decimals and locale on every caller, and a caption such as a date would still be impossible. A plain string leaves those decisions with the caller, just as setTitles does for the labels.

The text has to stay inside the hole. The ring is probably stroked centred on mRadius, so the hole's radius is mRadius minus half of mAnnularStrokeWidth. Comparing only the text width with the hole's diameter is not enough, because the hole is round and the corners of a wide line would still reach the arcs. A rectangle centred in a circle fits exactly when its diagonal is no longer than the diameter, so I take hypot of the measured width and the font height and scale by diameter over diagonal, capped at 1 so that short text is never enlarged.

Take mRadius 80 and mAnnularStrokeWidth 32, which give a hole radius of 64 and a diameter of 128. A caption that measures 96 by 28 has a diagonal of 100, so the scale is 1 and it is drawn at mTextSize. A caption that measures 240 by 70 at a text size of 60 has a diagonal of 250, so the scale is 0.512 and the size becomes 30.72. It then measures roughly 123 by 36, which fits. Under the present code neither caption can be drawn at all, since there is nowhere to pass it.

I reuse mTextPaint so that the caption follows the label colour and size without a second set of options. The cost is that shrinking changes a shared paint, and the next onDraw would then draw its labels too small. The helper therefore puts textSize back to mTextSize once the caption is drawn. The baseline comes from ascent and descent instead of the bounds of the particular string, so a caption that changes from one number to another does not move up or down.

A few edge cases follow from this. If the stroke is at least twice the radius, there is no hole and the helper draws nothing. An empty string behaves like null. Because the call sits inside the same condition as the arcs, a chart that has nothing to draw shows no caption either, which is better than a number floating in an empty view. A very long caption becomes tiny, so the setter's comment asks for a short one. The setter only stores its value, like the other setters, so the caller still has to request a redraw; calling invalidate in this one alone would make the class inconsistent.

A test should pin down that no caption leads to no additional drawText call, that a short caption is drawn at mTextSize around the middle of the view, and that an oversized one is drawn smaller with its diagonal within the hole's diameter, allowing a little for font rounding. It should also draw twice with an oversized caption and check that the labels keep their size the second time. The opening file comment needs an update as well, because it counts three setters and mentions only title labels.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring chart whose arcs are sized by each value's share of the total, each with a coloured
- * leader line and a title label. The three setters only store parallel lists of titles, values and
- * colours, and nothing here requests a redraw. onDraw builds a circle centred in the view,
+ * leader line and a title label, plus an optional text in the ring's hole. Three setters only store
+ * parallel lists of titles, values and colours, a fourth only stores the centre text, and nothing
+ * here requests a redraw. onDraw builds a circle centred in the view,
  * measures its length with PathMeasure, and walks the arcs in list order. Each arc starts where
  * the last one ended, and its midpoint anchors the leader line and the label.
  */
@@ -20,6 +21,8 @@
 import com.selberen.library_common.util.dp2px
 import com.selberen.library_common.util.sp2px
 import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.min
 
 /**
  * @className: AnnularChatView
@@ -62,6 +65,11 @@
     private var mTitles: List<String> = arrayListOf()
     private var mProgress: List<Float> = arrayListOf()
     private var mColors: List<Int> = arrayListOf()
+
+    /**
+     * Single line drawn in the hole of the ring, or null for none.
+     */
+    private var mCenterText: String? = null
 
     constructor(context: Context) : this(context, null, 0, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0, 0)
@@ -217,7 +225,28 @@
                 // Advances the start for the next arc.
                 index += stop
             }
-        }
+            drawCenterText(canvas)
+        }
+    }
+
+    /**
+     * Draws mCenterText in the middle of the ring, shrunk if it would otherwise reach the arcs.
+     */
+    private fun drawCenterText(canvas: Canvas) {
+        val text = mCenterText
+        val holeRadius = mRadius - mAnnularStrokeWidth / 2
+        if (text.isNullOrEmpty() || holeRadius <= 0) {
+            return
+        }
+        // The hole is round, so the diagonal of the text box has to fit its diameter.
+        val textHeight = mTextPaint.descent() - mTextPaint.ascent()
+        val diagonal = hypot(mTextPaint.measureText(text), textHeight)
+        mTextPaint.textSize = mTextSize * min(1f, holeRadius * 2 / diagonal)
+        val textX = width / 2 - mTextPaint.measureText(text) / 2
+        val textY = height / 2 - (mTextPaint.ascent() + mTextPaint.descent()) / 2
+        canvas.drawText(text, textX, textY, mTextPaint)
+        // The labels share this paint, so their size is restored for the next draw.
+        mTextPaint.textSize = mTextSize
     }
 
     /**
@@ -234,4 +263,12 @@
     fun setTitles(titles: List<String>) {
         this.mTitles = titles
     }
+
+    /**
+     * Stores the text only; null or empty leaves the hole blank. It is drawn together with the
+     * ring, in the label colour and at most the label size, so it should be short.
+     */
+    fun setCenterText(centerText: String?) {
+        this.mCenterText = centerText
+    }
 }
